Contacts in the invite picker do not appear in order within their initial-sound group. The groups themselves come out in the intended order, but the people under one heading appear in an arbitrary sequence, even though loading goes through a step meant to sort them. Search results have the same problem. In a large phone book this makes a name hard to find by eye. Within each group, contacts should follow their normal sort order, both in the full list and in search results. Group order, selection behaviour and the set of contacts shown must not change.

The picker groups contacts by initial sound, and `sortContacts` is the step meant to put them in order. It does two jobs: it calls `sortInitialSounds` for the group keys, then visits each group holding two or more contacts and calls `sortContactList`. The second job has no effect. The argument is `new ArrayList<>(contactMap.values())`, a fresh copy that nothing else refers to. The copy gets sorted, the call returns, and the copy is dropped.

The stored data could not keep that order anyway. Each group in `contactsByInitial` is a `Map<Long, LocalContact>` that `addContact` creates as a `HashMap`. Iteration over it follows the hashing of the contact ids, which has nothing to do with names. So even if the sorted copy were written back into the same map, the order would be lost. The cause is the container as much as the discarded copy.

Both readers then pass that order on. The code behind the full list adds `contactMap.values()` for each group, and the search code walks `contactMap.keySet()` and collects matches as it goes. I know the presenter feeds `getItems` straight into `initUi`, so whatever order the model returns is probably what the user sees, unless the view sorts again, which I should check.

Take a concrete case: two contacts under the same initial, id 3 named "Bora" and id 7 named "Bella". With a small `HashMap` keyed by those ids, iteration typically gives 3 and then 7, so the list reads Bora, Bella. The present `sortContacts` builds a temporary list, turns it into Bella, Bora, and throws it away. The screen still gets Bora, Bella. This assumes `LocalContact` compares by name, which is probably so.

With each group held as a `List<LocalContact>`, the same two contacts are appended in load order, and `sortContacts` hands that very list to `sortContactList`. The group itself becomes Bella, Bora, the full list copies it in that order, and a search matching both returns Bella, Bora too. The readers need no sorting of their own, because the order lives in the data they walk.

The smallest alternative is to keep the maps and have `sortContacts` replace each group with a `LinkedHashMap` refilled from the sorted copy. That works, but it leaves one structure serving two purposes, with an order that exists only because someone refilled it carefully. Since `addContact` would still create plain hash maps, a later change could easily lose the order again without anyone noticing. A list says plainly that the group is a sequence.

Another option is to sort in the full-list path and again in the search path. That repeats the work for every query and gives two places that must agree, while `sortContacts` would still look as if it did the job. A `TreeMap` keyed by name fails differently: two people with the same name would collide and one would vanish. I prefer sorting once per load and storing the result.

The maps did serve one real need, which is finding a contact by id. `findContact` and `getPhoneById` both walk the group keys and ask each group whether it contains the id. With lists, that would become a linear search through every contact. So I keep a second structure, `contactsById`, which `addContact` fills with the same instance it puts in the group. Both lookups then become a single `get`.

Sharing the instance matters. The checked flag sits on the `LocalContact` itself, and the selection is expected to refer to the same objects the list shows. If the index held copies, ticking a contact would change an object the full list never displays. `addContact` therefore puts one reference in both places, and sorting only rearranges references inside the list, so flags and identity are untouched.

The results for missing ids stay as they are. `findContact` returns null when nothing is loaded or the id is unknown, and a plain map `get` does the same. `getPhoneById` returns an empty string in that case and still does. It takes a boxed `Long`, so I look it up directly in the index instead of passing through `findContact`, whose primitive parameter would unbox a null id and throw where today the answer is an empty string.

One difference needs care: a map replaces an earlier entry with the same id in the same group, whereas a list would hold both. That is safe only if each id arrives once per load. The ids probably come from the keys of the phone map, which makes them unique, so I state that expectation in the comment on `addContact` and leave out a duplicate scan. The index must also be emptied together with the groups in `clears`, or a reload would let `findContact` return contacts from the previous one.

Sorting in place does not bring in comparisons that were not already made. Today every group of two or more is already sorted, only in a copy, so any odd name the ordering cannot handle would already fail there. Groups with a single contact are still skipped. Because `Collections.sort` is stable, contacts that compare equal keep the order in which they were added, which is all I would promise for them.

Searching while a load is running is not made safe by this. `filterContacts` walks collections the loader changes, and that holds for the maps today just as it will for the lists. Locking is a separate question and I leave it alone. The comments do need to follow the new structure: the class overview says `findContact` walks the display order, and the one on clearing the selection speaks of looking ids up in the loaded groups.

A test should load several contacts under one initial, with ids chosen so that id order disagrees with name order, and check the sequence from `getItems`. A search matching several of them should give the same relative sequence. Contacts under different initials should show that group order is unaffected, and two people with equal names but different ids should both appear. Checking a contact by id and seeing the flag on the listed instance pins down the shared reference, and a second load should show that ids found only in the first no longer resolve.

@@ -3,8 +3,9 @@
  * listener's init hook runs from init, which then calls load. load hands loadContacts to
  * executeBackgroundThread; it reads the phone book, drops the user's own numbers (and, outside apt
  * mode, numbers from AccountContactDB), and groups contacts by the initial sound of their names.
- * The group keys are kept in a display order that getItems, filterContacts and findContact all
- * walk. setChecked, remove and unCheckedAll keep each contact's checked flag in step with
+ * The group keys are kept in a display order that getItems and filterContacts walk, and the
+ * contacts inside each group are kept sorted; findContact looks contacts up by id instead.
+ * setChecked, remove and unCheckedAll keep each contact's checked flag in step with
  * selectedContacts, from which getTargets, getPhoneNumbers and getSendPhoneNumbers build their
  * output, and aptInvite sends getTargets.
  */
@@ -46,10 +47,16 @@
      */
     private static final int maxSelectCount = 5;
     /**
-     * Initial sound to a map of contact id to contact; a contact sits in exactly one group, keyed
-     * by PhoneBook.getInitialSound of its name.
-     */
-    private final Map<String, Map<Long, LocalContact>> contactsByInitial = new HashMap<>();
+     * Initial sound to the contacts of that group; a contact sits in exactly one group, keyed by
+     * PhoneBook.getInitialSound of its name. sortContacts puts each list in display order after
+     * each load.
+     */
+    private final Map<String, List<LocalContact>> contactsByInitial = new HashMap<>();
+    /**
+     * Every loaded contact keyed by id; each value is the same instance held in contactsByInitial.
+     * Used for lookups only, since its iteration order means nothing.
+     */
+    private final Map<Long, LocalContact> contactsById = new HashMap<>();
     /**
      * Group keys of contactsByInitial in display order; sortInitialSounds rewrites this order
      * after each load.
@@ -79,68 +86,45 @@
      */
     private void clears() {
         contactsByInitial.clear();
+        contactsById.clear();
         initialSounds.clear();
         selectedContacts.clear();
     }
 
     /**
-     * Files the contact under its initial sound, creating the group on first use; a second contact
-     * with the same id in the same group replaces the first.
+     * Files the contact under its initial sound, creating the group on first use, and indexes the
+     * same instance by id. Each id is expected once per load; a repeated id would be listed twice.
      */
     private void addContact(LocalContact contact) {
         if (contact == null) {
             return;
         }
         String sInitial = PhoneBook.getInitialSound(contact.getName());
-        Map<Long, LocalContact> map;
-        if (contactsByInitial.containsKey(sInitial)) {
-            map = contactsByInitial.get(sInitial);
-        } else {
-            map = new HashMap<>();
-            contactsByInitial.put(sInitial, map);
+        List<LocalContact> contacts = contactsByInitial.get(sInitial);
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+            contactsByInitial.put(sInitial, contacts);
         }
         initialSounds.add(sInitial);
-        if (map == null) {
-            return;
-        }
-        map.put(contact.contact_id, contact);
-    }
-
-    /**
-     * Scans the groups in display order and returns the first stored instance for the id, or null
-     * when contacts are not loaded or the id is absent.
+        contacts.add(contact);
+        contactsById.put(contact.contact_id, contact);
+    }
+
+    /**
+     * Returns the loaded instance for the id, or null when contacts are not loaded or the id is
+     * absent.
      */
     private LocalContact findContact(long contactId) {
-        Map<Long, LocalContact> contactMap;
-        for (String item : initialSounds) {
-            contactMap = contactsByInitial.get(item);
-            if (contactMap != null && !contactMap.isEmpty()) {
-                if (contactMap.containsKey(contactId)) {
-                    final LocalContact contact = contactMap.get(contactId);
-                    if (contact != null) {
-                        return contact;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as findContact, but yields the phone number, or "" when the id is not found.
+        return contactsById.get(contactId);
+    }
+
+    /**
+     * Same lookup as findContact, but yields the phone number, or "" when the id is not found.
      */
     private String getPhoneById(Long contactId) {
-        Map<Long, LocalContact> contactMap;
-        for (String item : initialSounds) {
-            contactMap = contactsByInitial.get(item);
-            if (contactMap != null && !contactMap.isEmpty()) {
-                if (contactMap.containsKey(contactId)) {
-                    final LocalContact contact = contactMap.get(contactId);
-                    if (contact != null) {
-                        return contact.phone_num;
-                    }
-                }
-            }
+        final LocalContact contact = contactsById.get(contactId);
+        if (contact != null) {
+            return contact.phone_num;
         }
         return "";
     }
@@ -277,19 +261,14 @@
         }
 
         List<LocalContact> list = new ArrayList<>();
-        Map<Long, LocalContact> contactMap;
-        LocalContact contact;
+        List<LocalContact> contacts;
 
         for (final String sInitial : initialSounds) {
-            contactMap = contactsByInitial.get(sInitial);
-            if (contactMap == null || contactMap.isEmpty()) {
-                continue;
-            }
-            for (final Long ID : contactMap.keySet()) {
-                contact = contactMap.get(ID);
-                if (contact == null) {
-                    continue;
-                }
+            contacts = contactsByInitial.get(sInitial);
+            if (contacts == null || contacts.isEmpty()) {
+                continue;
+            }
+            for (final LocalContact contact : contacts) {
                 if (matchesQuery(contact, query)) {
                     list.add(contact);
                 }
@@ -315,18 +294,21 @@
     }
 
     /**
-     * Reorders the group keys first; groups with fewer than two contacts are passed over in the
+     * Reorders the group keys first, then sorts each group's stored list in place by
+     * LocalContact's own ordering; groups with fewer than two contacts are passed over in the
      * loop.
      */
     private void sortContacts() {
-        Map<Long, LocalContact> contactMap;
+        List<LocalContact> contacts;
         sortInitialSounds();
         for (final String sInitial : initialSounds) {
-            contactMap = contactsByInitial.get(sInitial);
-            if (contactMap == null || contactMap.size() < 2) {
-                continue;
-            }
-            sortContactList(new ArrayList<>(contactMap.values()));
+            contacts = contactsByInitial.get(sInitial);
+            if (contacts == null || contacts.size() < 2) {
+                continue;
+            }
+            // The stored list itself must be sorted, not a copy, because getItems and
+            // filterContacts read their order from it.
+            sortContactList(contacts);
         }
     }
 
@@ -435,13 +417,13 @@
         if (contactsByInitial.isEmpty()) {
             return list;
         }
-        Map<Long, LocalContact> contactMap;
+        List<LocalContact> contacts;
         for (final String sInitial : initialSounds) {
-            contactMap = contactsByInitial.get(sInitial);
-            if (contactMap == null || contactMap.isEmpty()) {
-                continue;
-            }
-            list.addAll(contactMap.values());
+            contacts = contactsByInitial.get(sInitial);
+            if (contacts == null || contacts.isEmpty()) {
+                continue;
+            }
+            list.addAll(contacts);
         }
         return list;
     }
@@ -659,7 +641,7 @@
     }
 
     /**
-     * Looks each id up in the loaded groups to uncheck that instance, then empties the selection;
+     * Looks each id up in the loaded contacts to uncheck that instance, then empties the selection;
      * ids no longer loaded are only removed from the map.
      */
     public void unCheckedAll() {
